Fixed-length CHAR columns come back from the database padded with trailing half-width spaces. Today `DbI.chara` returns those spaces unchanged, so each caller has to trim the result itself or risk comparing "A001  " with "A001". I'd like the DB helper to optionally drop that padding, through a name callers can pick, such as `charaRtrim`. Only trailing half-width spaces should go. Leading spaces and other characters must stay. Existing `chara` calls must keep returning exactly what they return now, because some values may carry meaningful trailing spaces.

Right now `chara(Object, boolean)` copies a `String` value unchanged with `ret = (String)value;`. Only the other branches convert anything: `Number` goes through `toString`, `Date` through the formatter, and `Boolean` becomes "1" or "0". A CHAR(6) column holding "A1" therefore reaches the caller as "A1    ". The method has no way to ask for that padding to be removed, so the cleanup ends up in every caller, or gets forgotten. Callers such as the table-name and prefix lookups use `chara` for values that are then compared or concatenated, and padding there would quietly break things.

Changing `chara` itself to trim is not an option. It is the general string accessor, its result is relied on as it is today, and a value column like `info_value` may legitimately end in spaces. The behaviour has to be opt-in. I'll add a three-argument `chara(Object value, boolean allowNull, boolean rtrim)` that holds the current body. The existing two-argument `chara` becomes a one-line delegate passing `false`, so every current call returns the same value and throws the same exception as before. On top of that I'll add `charaRtrim(Object)` and `charaRtrim(Object, boolean)`. These follow the file's pattern of a strict single-argument form plus an `allowNull` form, and they give callers a readable name instead of a bare `true`.

For the trimming I'm not using `String.trim()`. It also removes leading blanks and every character up to U+0020, tabs and newlines included, and CHAR padding is only ever trailing half-width spaces. A regex like `" +$"` has its own trap: `$` also matches just before a final line terminator, so "abc \n" would become "abc\n", which is neither untouched nor fully trimmed. A small loop that walks back from the end while the character is `' '` and then takes `substring(0, end)` does exactly what is meant and nothing else. Full-width spaces (U+3000) stay. They are data, not padding.

Only the `String` branch applies the trim. Numbers, dates and booleans are produced by the method itself and never carry padding, so running them through the same step would only hide the intent. The null handling happens before the type checks and stays as it is. `charaRtrim(null)` throws the same `AtareSysException` as `chara(null)`, and `charaRtrim(null, true)` returns "" just as `chara(null, true)` does.

Some examples. `chara("ABC  ")` returns "ABC  " today and still will. `charaRtrim("ABC  ")` returns "ABC". `charaRtrim("  A B  ")` returns "  A B", keeping the leading spaces and the inner one. A value made only of spaces, such as "    ", becomes "", which matches what an empty VARCHAR would give. `charaRtrim(Integer.valueOf(12))` returns "12", the same as `chara`.

The three-argument overload is public as well. A caller whose column definition decides at runtime whether to trim can pass the flag directly. It does not clash with the existing overloads: `chara(Object, boolean)` and `chara(Object, boolean, boolean)` differ in arity, and `charaRtrim` is a new name, so nothing currently compiling changes its resolution.

The class comment says type checks happen as values pass through the accessors. That still holds, because the new methods go through the same body. The javadoc of the existing two-argument `chara` stays correct, since it still converts to a string with the same null rule. The new overload gets its own javadoc describing `rtrim`, and `charaRtrim` documents that it removes trailing half-width spaces for fixed-length columns.

A test should pin down several cases: `charaRtrim("ABC  ")` equals "ABC"; `charaRtrim("  ")` equals ""; leading spaces survive; "ABC　" with a full-width space keeps it; `charaRtrim(null)` throws; `charaRtrim(null, true)` gives "". Alongside those, `chara("ABC  ")` should still equal "ABC  ", so the default stays untouched.

@@ -31,6 +31,31 @@
 	}
 
 	/**
+	 * 文字列に変換(末尾の半角空白を除去)
+	 *
+	 * 固定長(CHAR)項目の埋め草として付く末尾の半角空白を取り除く
+	 *
+	 * @param value チェック対象
+	 * @return 文字列
+	 * @throws AtareSysException 値が null だった場合に例外を投げる
+	 */
+	public static String charaRtrim(Object value) throws AtareSysException {
+		return chara(value, false, true);
+	}
+
+	/**
+	 * 文字列に変換(末尾の半角空白を除去)
+	 *
+	 * @param value チェック対象
+	 * @param allowNull 引数 value の null を許可する場合は true
+	 * @return 文字列
+	 * @throws AtareSysException 値が null で null を許可しない場合に例外を投げる
+	 */
+	public static String charaRtrim(Object value, boolean allowNull) throws AtareSysException {
+		return chara(value, allowNull, true);
+	}
+
+	/**
 	 * 文字列に変換
 	 *
 	 * @param value チェック対象
@@ -39,6 +64,19 @@
 	 * @throws AtareSysException 値が null で null を許可しない場合に例外を投げる
 	 */
 	public static String chara(Object value, boolean allowNull) throws AtareSysException {
+		return chara(value, allowNull, false);
+	}
+
+	/**
+	 * 文字列に変換
+	 *
+	 * @param value チェック対象
+	 * @param allowNull 引数 value の null を許可する場合は true
+	 * @param rtrim 文字列の末尾の半角空白を除去する場合は true
+	 * @return 文字列
+	 * @throws AtareSysException 値が null で null を許可しない場合に例外を投げる
+	 */
+	public static String chara(Object value, boolean allowNull, boolean rtrim) throws AtareSysException {
 		String ret = "";
 		// A new formatter is made on every call because SimpleDateFormat is not thread-safe and
 		// these static methods may run concurrently.
@@ -52,6 +90,15 @@
 
 		if (value instanceof String) {
 			ret = (String)value;
+			// Only trailing half-width spaces (CHAR padding) are removed. Leading spaces, tabs and
+			// full-width spaces stay as they are.
+			if (rtrim) {
+				int end = ret.length();
+				while (end > 0 && ret.charAt(end - 1) == ' ') {
+					end--;
+				}
+				ret = ret.substring(0, end);
+			}
 		} else if (value instanceof Number) {
 			ret = value.toString();
 		} else if (value instanceof Date) {
